The DAO can tell whether quick switching is on for an account, because it reads the isSw flag by openId, but nothing can turn it off. Every login save, normal or third-party, writes isSw as 1. So even if a switch-off were stored, the next login would quietly turn it back on. I want callers to be able to set the flag on or off for an openId, and I want a later login of an existing user name to keep whatever is stored. New accounts should still start with switching on.

Right now isSw only moves in one direction. Both login mappers, insertOrUpdateUser(LoginInfoEntity) and insertOrUpdateTpUser, call setIsSw(1) unconditionally before handing the entity to the synchronized insertOrUpdateUser(UserEntity). That method updates by user name, and createValues writes every column except id, so an existing row gets isSw overwritten with 1 on each login. checkSw reads that column back by openId through QUERY_IS_RW. It can already answer false, but the only way to get a 0 into the table is to hand-build a UserEntity. The flag is effectively constant.

Two things are needed. The first is a public way to set the flag for an openId. The second is for the login paths to stop resetting it. Without the second, the first is pointless: the value would survive only until the next sign-in.

For the setter I am adding a synchronized method that takes an openId and a boolean. It builds a ContentValues holding only KEY_IS_SW and runs getDb().update with KEY_OPEN_ID + EQUAL_QUESTION_MARK, the same where clause delUserByOpenId uses. It returns the number of rows changed, which gives the caller a cheap way to learn that the openId was unknown. An empty openId returns 0 before any query, matching how the delete methods and checkSw treat empty input. I key it by openId, not user name, because checkSw is keyed by openId. Its own comment notes that several rows can share an openId with different isSw values, and the last one read wins. Updating every row with that openId makes them agree, so checkSw is deterministic right after the call.

For the login side, I considered making insertOrUpdateUser(UserEntity) preserve the stored isSw when it finds an existing row. That method is a general write, though: a caller who deliberately passes an isSw would have it ignored. I would rather change only the two LoginInfoEntity mappers, which are the places that invent the value. A small private helper runs QUERY_USER_BY_USERNAME for the user name. If a row comes back it returns column 5, which the three read methods already map to isSw. With no row, an empty name, or a null cursor it returns 1, so new accounts behave exactly as today. Both mappers then call setIsSw with that result. The helper follows the file's pattern of consulting PatchProxy first, and the new public method does too, so the class comment stays true.

Some edge cases. The helper closes its cursor on both branches. An empty user name yields 1, but insertOrUpdateUser(UserEntity) drops such an entity anyway, so nothing is written either way. The read and the following write in the mappers are not one locked unit, because the mappers themselves are not synchronized. An updateSw that lands between them could be overwritten by the older value. This window already exists for every other column in these mappers, and the login and settings flows are unlikely to race on the same account. If the isSw column were ever NULL, getInt would give 0 and the account would stay switched off. createValues always writes it, so that should not arise from this class.

Here is a concrete case: a row for user name "amy" with openId "o1" and isSw 1. Calling the new setter with "o1" and false returns 1 and stores 0, and checkSw("o1") answers false. Today a subsequent insertOrUpdateUser with a LoginInfoEntity for "amy" writes isSw 1 again, and checkSw flips back to true. With the helper, the mapper reads 0 for "amy" and writes 0, so checkSw stays false. For a first login of "bob" there is no row, the helper returns 1, and the inserted row has isSw 1, the same as now.

I need to correct the comment that says each login saved this way stores isSw as 1. The third-party mapper gets the same treatment, so switching off survives a social login too. Other callers see no difference in what they call today. getAllUsers, the deletes and the queries are untouched, and the account-type rules and tp fields in the mappers stay as they are.

A test should cover four things. Turning the flag off for an openId makes checkSw return false. A repeated login for that user name leaves it false. A brand-new user name still starts at true. The setter returns 0 for an empty or unknown openId and 1 for a single matching row.

@@ -102,6 +102,29 @@
         }
 
 
+    }
+
+    /**
+     * Reads the isSw stored for this user name so a new login keeps a switch that was turned
+     * off; a name with no row yet starts at 1.
+     */
+    private int storedSw(String userName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userName}, this, changeQuickRedirect, false, 344,
+                new Class[]{String.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        } else {
+            if (TextUtils.isEmpty(userName)) return 1;
+            Cursor cursor = getDb().rawQuery(QUERY_USER_BY_USERNAME, new String[]{userName});
+            if (cursor != null) {
+                // Position 5 is isSw, as in the row reads below.
+                int isSw = cursor.moveToNext() ? cursor.getInt(5) : 1;
+                cursor.close();
+                return isSw;
+            } else {
+                return 1;
+            }
+        }
     }
 
     /**
@@ -228,8 +251,8 @@
             user.setUserName(info.getUsername());
             user.setPassword(info.getPassword());
             user.setExpires_in(info.getExpires_in());
-            // Each login saved this way stores isSw as 1.
-            user.setIsSw(1);
+            // A new name starts with isSw 1; an existing name keeps the isSw already stored.
+            user.setIsSw(storedSw(info.getUsername()));
             // 带邮箱的普通账号记为 101
             int accType = "1".equals(info.getHasEmail()) ? 101 : info.getLoginType();
             user.setAccountType(accType);
@@ -299,7 +322,8 @@
             user.setUserName(info.getUsername());
             user.setPassword(info.getPassword());
             user.setExpires_in(info.getExpires_in());
-            user.setIsSw(1);
+            // Same isSw rule as the other login save: keep the stored value, 1 for a new name.
+            user.setIsSw(storedSw(info.getUsername()));
 
             String faceBook = "1";
             String google = "1";
@@ -379,6 +403,24 @@
     }
 
     /**
+     * 设置该 openId 的 isSw,开启为 1,关闭为 0
+     * Every row with this openId is changed, so checkSw reads the same value afterwards. Returns
+     * the number of rows changed, 0 for an empty or unknown openId.
+     */
+    public synchronized int updateSw(String openId, boolean enabled) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{openId, enabled}, this, changeQuickRedirect, false,
+                345, new Class[]{String.class, boolean.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        } else {
+            if (TextUtils.isEmpty(openId)) return 0;
+            ContentValues values = new ContentValues();
+            values.put(KEY_IS_SW, enabled ? 1 : 0);
+            return getDb().update(USER_TABLE_NAME, values, KEY_OPEN_ID + EQUAL_QUESTION_MARK, new String[]{openId});
+        }
+    }
+
+    /**
      * 从USER_TABLE查询数据
      */
     public UserEntity queryUserByOpenId(String openId) {
